Once finger drawing is on, the user cannot change the kind of pen. A request that keeps drawing on but names a different "type", say "highlighter" after "ink", is treated as a repeat and nothing happens. The caller has to turn drawing off and on again, and fetch gives no hint about which type is active. Such a request should change the pen straight away and tell the document fragment, and fetch should report the active type under "type". True repeats, requests without a type and doc type 5 should keep returning none while drawing is on.

The cause sits in the guard at the top of fire. It compares only the requested "on" value with mIsFingerDrawing and returns none when they match. The "type" argument has already been read by then, but it plays no part in the decision. The class also remembers only the boolean, so it has nothing to compare a new type with, and fetch has nothing to report beyond "on".

Take drawing turned on with "ink" in a document whose doc type is not 5. The flag becomes true and the engine gets pen mode 1. A second request with "on" true and "highlighter" finds true equal to true and returns none, so the engine stays in pen mode 1. With the type remembered, the same second request sees that "highlighter" means pen mode 5 while "ink" means 1. It goes past the guard, hands 5 to ISetPenMode, notifies the fragment and returns the handled result. A third request with "highlighter" compares 5 with 5 and returns none.

What I need to remember is the type, so I add mDrawingType next to the flag. I could store the pen mode number instead, but then fetch would either expose an engine number or need a reverse mapping. Callers already speak in type names, so the name is the natural thing to hand back. It is null while drawing is off and when the request is for doc type 5, because no pen mode is applied in either case.

For the comparison I use pen modes and not the names. "ink" and any unknown name both end up as pen mode 1, so a plain string comparison would treat a move between them as a switch and would set the same mode and notify the fragment again for nothing. The mapping is therefore needed in two places, the comparison and the engine call, which is reason enough to take the switch out of fire and into a small private method, toPenMode. The values 5, 8 and 1 stay as they are. One consequence is that asking for an unknown name after "ink" returns none and fetch goes on reporting "ink", which is still right about the pen in use.

A missing type needs care. Today a request with "on" true and no "type" returns none when drawing is already on, and it must not start throwing because the new comparison switches on a null String. So the comparison only runs when the type is non-null. Turning drawing on from off without a type, outside doc type 5, still throws as it does now; that is a separate question and I leave it alone.

Doc type 5 never gets a pen mode, so a different type there is no switch and the guard answers none as before. If drawing is on but no type is remembered, for instance because it was turned on under doc type 5, a later request with a type and another doc type counts as a switch. That seems right to me, since this command has not applied a pen for that session.

Turning drawing off clears the remembered type along with the flag, before the fragment is told, so fetch does not report a stale pen. On a switch the cropping check runs again, which is harmless and keeps a single path to the engine. The fragment now receives a notification with "on" true while drawing is already on. It probably just refreshes its state from the arguments, but I still have to check that it does not treat every such call as a toggle.

A test should pin down "ink" then "highlighter" giving pen mode 5 and one further notification, and the same type twice giving none. It should also cover an omitted type while on, another type under doc type 5, and an unknown name after "ink", all giving none. For fetch, it should see "highlighter" after the switch and a null "type" once drawing is off. The comments that describe the flag and fetch need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether finger drawing is on and applies the change to the editor engine. When drawing is
  * turned on, fire switches the engine to a pen mode picked from the "type" argument, then tells
- * the document fragment. fetch reports the stored flag under "on", and canUse computes a code from
- * the document type and engine state.
+ * the document fragment. Another "type" while drawing is on switches the pen mode. fetch reports
+ * the stored flag under "on" and the active type under "type", and canUse computes a code from the
+ * document type and engine state.
  */
 package com.privenex.office.commands;
 
@@ -21,9 +22,16 @@
     private DocumentFragment fragment;
 
     /**
-     * Last requested state; fire compares against it so a repeated request returns none.
+     * Last requested state; fire compares against it so a repeated request returns none, unless it
+     * asks for a type with another pen mode.
      */
     private boolean mIsFingerDrawing = false;
+
+    /**
+     * Type that drawing was last turned on with or switched to; null while drawing is off and for
+     * doc type 5, which gets no pen mode.
+     */
+    private String mDrawingType = null;
 
 
 
@@ -75,6 +83,7 @@
     public ActionResult fetch(Bundle args) {
         Bundle result = new Bundle();
         result.putBoolean("on", mIsFingerDrawing);
+        result.putString("type", mDrawingType);
         return ActionResult.handledWithBundle(result);
     }
 
@@ -85,32 +94,21 @@
         String drawingType = args.getString("type");
         int docType = args.getInt("doc-type");
 
-        if (isFingerDrawing == mIsFingerDrawing) {
+        // While drawing stays on, a type with another pen mode is a switch and not a repeat.
+        boolean isNewType = isFingerDrawing && docType != 5 && drawingType != null
+                && (mDrawingType == null || toPenMode(drawingType) != toPenMode(mDrawingType));
+
+        if (isFingerDrawing == mIsFingerDrawing && !isNewType) {
             return ActionResult.none();
         }
 
-        // The flag is stored before any engine call, so turning drawing off only updates it and
-        // notifies the fragment.
+        // The flag and type are stored before any engine call, so turning drawing off only updates
+        // them and notifies the fragment.
         mIsFingerDrawing = isFingerDrawing;
+        mDrawingType = isFingerDrawing && docType != 5 ? drawingType : null;
         // doc type 5 leaves the pen mode untouched
         if (isFingerDrawing && docType != 5) {
-            int penMode;
-            // The type must be non-null here, because a switch on a null String throws
-            // NullPointerException. Unknown types fall back to pen mode 1.
-            switch (drawingType) {
-                case "highlighter":
-                    penMode = 5;
-                    break;
-
-                case "ruler":
-                    penMode = 8;
-                    break;
-
-                case "ink":
-                default:
-                    penMode = 1;
-                    break;
-            }
+            int penMode = toPenMode(drawingType);
 
             // pen mode면 cropping mode 끄기
             if(EvInterface.getInterface().IGetCroppingMode()) {
@@ -122,4 +120,20 @@
         this.fragment.onUiCommandResult(this.getClass().getName(), args);
         return ActionResult.handledEmpty();
     }
+
+    // The type must be non-null here, because a switch on a null String throws
+    // NullPointerException. Unknown types fall back to pen mode 1.
+    private static int toPenMode(String drawingType) {
+        switch (drawingType) {
+            case "highlighter":
+                return 5;
+
+            case "ruler":
+                return 8;
+
+            case "ink":
+            default:
+                return 1;
+        }
+    }
 }
